A text layer is always drawn on a single line. When the ad's text is wider than the layer's box, it is cut with an ellipsis, even if the box is tall enough for several lines, so most of a long description is lost above or below empty space.

Text that is too wide should continue on further lines as far as the box has height for them, breaking between words where possible. Only what still does not fit should be cut with an ellipsis. The template's alignment should apply to all the lines. Text that fits on one line, and boxes with room for only one, must look as they do now.

The text branch of `draw` sets the text size, passes the whole text to `TextUtils.ellipsize` with the box width, measures the result and draws it with one `canvas.drawText` call. The height of the box plays a part only in choosing the baseline. It never decides how much text is shown, and that is the cause of the problem: a template author can make a box as tall as they like and still get one line.

An example makes the loss concrete. Take a box from 15 to 105 across and 25 to 65 down, a font with ascent -12, descent 3 and no leading, and characters 10 px wide. The text "Play free today" is 150 px wide against 90 available. Today `ellipsize` leaves eight characters and the ellipsis, so the image shows "Play fre…" on one line, 15 px high in a box of 40. With TOP alignment the baseline is 37, and the lower part of the box stays empty.

The box already says how many lines are possible. If a line takes descent minus ascent plus leading, then n lines take n line heights less one leading, since no gap is needed after the last. The capacity is therefore the height plus one leading, divided by the line height and rounded down, but never less than one. In the example that is 40 / 15, so two lines. The lower bound of one matters because today a box shorter than its glyphs still gets its line, and that must go on.

With two lines available, the same text becomes "Play free" and "today", with nothing lost. With LEFT alignment both start at 15. With centre alignment each line is centred by its own width, so the first starts at 15 and the second, 50 px wide, at 35. RIGHT works per line in the same way. This is the existing formula for `left`, applied once per line.

Vertically the lines have to move as one block. TOP keeps its first baseline, so the example gives 37 and 52. BOTTOM has to put the last baseline where the only one is now, at 62, so the first goes up to 47. For the middle, half the distance between the first and last baselines comes off, giving 42 and 57: the block then runs from 30 to 60, centred on 45. With a single line that distance is zero and all three formulas reduce to today's.

The platform's `StaticLayout` is the obvious alternative, and it breaks lines well. However, it lays out as many lines as the text needs, and its older constructors give no public way to limit the number of lines; the builder that does came in a later platform version. I do not know the lowest version this library supports, so that still has to be checked before anyone relies on the builder. It also brings its own line spacing, while the present baselines come straight from `FontMetrics`. A small greedy wrap with the same paint keeps one-line output as it is.

For the break positions I prefer `BreakIterator.getLineInstance` to splitting at spaces. An ad's text can be in any language, and some scripts have no spaces between words, so splitting at spaces would treat a whole sentence as one word. The iterator also knows that a line may end after a hyphen. It belongs to the standard library, so the only new import is `java.text.BreakIterator`.

For widths I use `paint.breakText`, which directly gives the number of characters that fit. `measureText` may round its result up, which in a box of fractional width could call a text too wide when it fits, and then leave an empty last line. Asking one method both whether everything fits and where the limit lies avoids such a disagreement. `measureText` stays where it is used now, for alignment.

A blank at the limit needs care. In the example nine characters fit, and the place where the line may break comes after the blank, at index 10. Looking for the last break before 9 would find only the one after "Play " and would waste most of the line. So the limit first moves past any blanks that follow, as they are trimmed from the line's end anyway. The trimmed remainder always ends in a visible character, so this cannot run off the end.

A word that is itself wider than the box has no usable break. It is cut where the width runs out and continues on the next line, which shows more than an ellipsis would. If not even one character fits, wrapping stops and the rest goes to `ellipsize`, as it does today. Every pass of the loop therefore takes at least one character and leaves at least one, so it ends and never produces an empty line.

The last permitted line takes all the remaining text through `ellipsize`. A long description then ends with the ellipsis on its last line instead of its first, and the viewer still sees that something was left out. Text that fits at once, or a box with room for one line, takes an early path with the untrimmed text and the same `ellipsize` arguments as now, so those layers should come out unchanged.

The visible effect is that templates with a tall text box and a long text will look different, which is the purpose. I do not give line feeds inside a text a meaning of their own, because that would also alter texts that fit today. The result of `draw` keeps its sense: an empty text still returns false before anything is drawn. `MediationBase` calls `prepareTemplates` with the mediated asset and itself as the listener, and neither side of that call has to change.

I move the placement into its own method, because `draw` already handles every layer type and a loop with its own alignment would bury the branch. The capacity and the wrapping become separate static methods, since they need only numbers, a text and a paint. Two comments need a touch: the one about the shared paint, because colour and opacity now cover every line, and the class description, which should say that texts can wrap.

Tests should pin a paint with known metrics. The useful cases are a text that fits, a box with room for one line only, the two-line example under each vertical alignment, a text that overflows its last line, a single word wider than the box, and a box narrower than one character. For the first two, the drawn strings and positions must equal today's. For the others, no line may be empty, and the number of lines must never exceed the capacity.

@@ -4,7 +4,9 @@
  * with draw and reads the ad's parts through adValue. Each path ends in one listener call: failure
  * for a unit with no template, for a failed download or for a render error, otherwise success with
  * the assets whose local paths now point at the PNGs. Layers are painted in array order, so later
- * ones cover earlier ones. All dp values go through toPx with the same threshold.
+ * ones cover earlier ones. All dp values go through toPx with the same threshold. A text layer is
+ * painted by drawText: lineCapacity says how many lines the box has height for, wrapText divides
+ * the text among them, and only what is left over after the last line is cut with an ellipsis.
  */
 package com.greedygame.android.core.imageprocess;
 
@@ -44,13 +46,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders the unit images of a mediated campaign: each unit of the campaign under download names a
  * template (a JSON file of layers over a background colour), which is downloaded and drawn at the
- * unit's size in dp with the mediated ad's image, icon and texts, and the icon for its call to action. The image is saved beside the
+ * unit's size in dp with the mediated ad's image, icon and texts, and the icon for its call to action. A text
+ * too wide for its box goes on in further lines as far as the box is tall enough. The image is saved beside the
  * template, named after the campaign and the unit, and becomes the unit's local path.
  */
 public class TemplatesManager {
@@ -155,6 +159,8 @@
     }
 
     /**
+     * Paints one layer into the box its placement gives. A text layer may take several lines.
+     *
      * @return false when the layer is not drawn: its placement has no size, or the ad lacks its
      * image or text
      */
@@ -172,8 +178,8 @@
                 placement.getPosition().getY() + padding.getTop(),
                 placement.getPosition().getX() + placement.getPosition().getWidth() - padding.getRight(),
                 placement.getPosition().getY() + placement.getPosition().getHeight() - padding.getBottom());
-        // One paint serves the colour fill, the bitmap and the text, so its colour and opacity
-        // apply to all three.
+        // One paint serves the colour fill, the bitmap and every line of the text, so its colour
+        // and opacity apply to all of them.
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.parseColor(layer.getColor()));
         OperationModel stroke = null;
@@ -216,23 +222,8 @@
             }
             // Text size is in dp, so it goes through toPx like the bitmap size.
             paint.setTextSize(toPx(layer.getTextSize()));
-            // Text wider than the box is cut at the end with an ellipsis, and this shortened text
-            // is what gets measured and aligned.
-            CharSequence shown = TextUtils.ellipsize(text, paint, box.width(), TextUtils.TruncateAt.END);
-            float textWidth = paint.measureText(shown, 0, shown.length());
-            XAlignment x = placement.getAlignment().getX();
-            YAlignment y = placement.getAlignment().getY();
-            // For a box from 15 to 105 and text 40 wide, LEFT starts at 15, RIGHT at 65, and any
-            // other alignment at 60 - 20 = 40.
-            float left = x == XAlignment.LEFT ? box.left : x == XAlignment.RIGHT ? box.right - textWidth : box.centerX() - textWidth / 2;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Ascent is negative, so top minus ascent puts the glyph tops on the box top. For a
-            // box from 25 to 65 with ascent -12 and descent 3, TOP gives 37, BOTTOM gives 62, and
-            // any other alignment gives 45 + 4.5 = 49.5.
-            float baseline = y == YAlignment.TOP ? box.top - metrics.ascent
-                    : y == YAlignment.BOTTOM ? box.bottom - metrics.descent
-                    : box.centerY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(shown, 0, shown.length(), left, baseline, paint);
+            // The paint has its size by now, and the line breaks and the line height follow from it.
+            drawText(canvas, text, box, placement, paint);
         } else {
             // An unknown layer type draws nothing, so its fallback is tried.
             return false;
@@ -247,6 +238,42 @@
             canvas.drawRect(box, strokePaint);
         }
         return true;
+    }
+
+    /**
+     * Draws a text in its box, on several lines when it is too wide for one and the box is tall
+     * enough. Across the box every line is aligned by its own width; down the box the lines are
+     * aligned together, as one block.
+     *
+     * @param paint has the text size set already
+     */
+    private static void drawText(Canvas canvas, String text, RectF box, Placement placement, TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The distance from one baseline to the next. Ascent is negative, so it is subtracted.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int maxLines = lineCapacity(box.height(), lineHeight, metrics.leading);
+        List<CharSequence> lines = wrapText(text, paint, box.width(), maxLines);
+        XAlignment x = placement.getAlignment().getX();
+        YAlignment y = placement.getAlignment().getY();
+        // From the first baseline to the last; 0 for a single line.
+        float span = (lines.size() - 1) * lineHeight;
+        // Top minus ascent puts the glyph tops of the first line on the box top. For a box from 25
+        // to 65 with ascent -12, descent 3 and no leading, one line has its baseline at 37 for TOP,
+        // at 62 for BOTTOM and at 45 + 4.5 = 49.5 for any other alignment. Two lines have theirs at
+        // 37 and 52, at 47 and 62, and at 42 and 57.
+        float baseline = y == YAlignment.TOP ? box.top - metrics.ascent
+                : y == YAlignment.BOTTOM ? box.bottom - metrics.descent - span
+                : box.centerY() - (metrics.ascent + metrics.descent + span) / 2;
+        for (CharSequence line : lines) {
+            float lineWidth = paint.measureText(line, 0, line.length());
+            // For a box from 15 to 105 and a line 40 wide, LEFT starts at 15, RIGHT at 65, and any
+            // other alignment at 60 - 20 = 40.
+            float left = x == XAlignment.LEFT ? box.left
+                    : x == XAlignment.RIGHT ? box.right - lineWidth
+                    : box.centerX() - lineWidth / 2;
+            canvas.drawText(line, 0, line.length(), left, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /** The ad's part that a layer's value names. */
@@ -269,8 +296,71 @@
         }
     }
 
+    /**
+     * The number of whole lines that a box of this height holds, but at least one: a box too low
+     * for its text size still shows a line.
+     */
+    private static int lineCapacity(float height, float lineHeight, float leading) {
+        // The last line needs no leading below it, so one leading is added to the height. A height
+        // of 40 holds two lines of 15.
+        return Math.max(1, (int) ((height + leading) / lineHeight));
+    }
+
     private float toPx(float dp) {
         return DisplayHelper.dpToPxWithThreshold(mContext, dp, DENSITY_THRESHOLD);
+    }
+
+    /**
+     * Divides a text into lines no wider than the given width. The last line takes all that
+     * remains and is cut at the end with an ellipsis if that is still too wide.
+     *
+     * @return at least one line and at most maxLines
+     */
+    private static List<CharSequence> wrapText(String text, TextPaint paint, float width, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>();
+        // Nothing to divide: the text goes on one line just as it is, shortened if need be.
+        if (maxLines == 1 || paint.breakText(text, true, width, null) == text.length()) {
+            lines.add(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END));
+            return lines;
+        }
+        // Blanks at either end of a line are dropped, or they would shift its alignment.
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            int fit = paint.breakText(rest, true, width, null);
+            // Either the rest needs no further line, or the box is narrower than one character and
+            // more lines would not help.
+            if (fit == 0 || fit == rest.length()) {
+                break;
+            }
+            int end = lineEnd(rest, fit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END));
+        return lines;
+    }
+
+    /**
+     * Finds where the first line of a text ends.
+     *
+     * @param text without blanks at its ends, and too wide for one line
+     * @param fit the number of its characters that fit on the line, at least 1
+     * @return the index at which the next line starts, always inside the text
+     */
+    private static int lineEnd(String text, int fit) {
+        int limit = fit;
+        // Blanks after the last fitting character are trimmed from the line, so they may hang over
+        // its end. With 9 characters fitting, "Play free today" can then break at 10, after
+        // "Play free ". The text's last character is no blank, which ends the loop in time.
+        while (text.charAt(limit) <= ' ') {
+            limit++;
+        }
+        // The iterator also knows the breaks of scripts that put no blanks between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        // A single word wider than the line has no break to offer and is divided where it is full.
+        return end > 0 ? end : fit;
     }
 
     private static String readText(File file) throws IOException {
